When the user answers the camera and storage permission request on the access screen, only the first answer counts. Allowing storage but refusing the camera passes without any warning. When the warning does show, it is generic and offers no way to reconsider.

Please take every answer into account and have the warning name the refused permissions. While the system still allows asking again, offer that choice on the spot, or let the user carry on without it. Where asking again is not possible, a brief notice is enough. An interrupted request should keep today's wording.

The handler for request code 222 decides everything from `grantResult[0]`. If the array has at least one element and that element is `PERMISSION_GRANTED`, nothing happens; otherwise a toast says that correct functioning is not guaranteed. The request is built from an array holding `WRITE_EXTERNAL_STORAGE` first and `CAMERA` second, so when both are asked for, the camera answer sits at index 1 and is never looked at.

Take the answers storage granted, camera denied, which arrive as 0 and -1. The present condition sees a length of 2 and a granted first element, so the user gets no message at all. With the new loop the camera lands in `deniedPermissions`, and the user sees either a dialog or a toast ending in "Permessi mancanti: fotocamera". Reverse the answers to -1 and 0 and today's toast does show, but it leaves the user to guess which permission matters; the new text names "archiviazione".

Simply scanning all results and keeping the same toast would close the gap in detection, but the user would still have no way to act on the warning from this screen. A dialog with "Riprova" and "Continua" gives a direct choice. The negative button has no listener because closing the dialog is all it needs to do, and the screen stays usable without the permissions, as it is today after the toast.

I don't want the dialog for every refusal, though. Once the user has refused for good, or on system versions that decline the storage permission by themselves, a retry returns the same refusal without showing anything, and the button would look broken. `shouldShowRequestPermissionRationale` tells these apart: it is true after an ordinary refusal that may be asked again, and false otherwise. So the dialog appears only if at least one refused permission can be asked for again, and the toast remains the fallback for the rest. For a lone camera result of -1 with no rationale, the user gets the toast, now naming the camera.

Sending the user to the system settings is another option for the permanent case. I leave it out because this check probably runs each time the screen is created, so a blocking dialog would come back at every visit, and for a storage permission the system no longer grants, the settings page would have nothing to offer. A toast that names what is missing is proportionate there.

An empty result array needs separate care. It means the request was interrupted, so there are no refused permissions to name, and a loop alone would fall through silently. The present condition warns in that case, so I keep a check on `grantResult.length == 0`. The message builder starts from the existing sentence and appends names only while iterating over the refused list, so an empty list yields exactly today's text.

Retrying needs the request to be callable on its own. It currently follows the stored-login branch inside `setup`, and calling `setup` again would repeat that branch, including the start of another screen. I therefore make the permission part a method, `requestMissingPermissions`, which `setup` calls at the same point, after the login branch. It works out afresh what is missing, so after storage is granted and the camera refused, "Riprova" asks only for the camera. If a second refusal turns out to be final, the next result leads to the toast, and otherwise the dialog comes back with "Continua" as the way out.

The dialog brings a lifetime question the toast did not have. The screen can close while the dialog is open, for example on a configuration change, and probably also when a background login completes, since that appears to finish the screen. A dialog left attached to a destroyed activity leaks its window. I keep a reference in `permissionsDialog` and dismiss it in `onDestroy`, and I skip the dialog in favour of the toast when `isFinishing()` is already true. I declare `onDestroy` public, in line with the neighbouring `onCreate` and `onNewIntent`, which also holds if the base class has widened it.

I use the platform `AlertDialog`, which needs nothing beyond one import. The new texts are Italian literals in the code, matching how the existing warning is written. Callers need no change: `SplitScreenActivity` starts this screen with a plain intent, and a test checks only that this class is the one started.

A test should pin down the result handling. Storage granted with camera denied must produce a warning that names the camera, as a dialog when the rationale is true and as a toast when it is false. Both denied must list the two names separated by a comma, all granted must show nothing, and an empty array must give the unchanged sentence. It is also worth checking that "Riprova" requests only what is still missing and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 package me.pushapp.optima.one2one.activities.access;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,12 @@
     private ActivityAccessBinding binding;
 
     /**
+     * Last dialog shown for refused permissions, null until one is needed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog permissionsDialog;
+
+    /**
      * Shared by the four views wired in setupListeners. A view added to this id chain must also be
      * registered there, or its taps never arrive.
      */
@@ -172,6 +179,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen closes under it.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest intent rather than
@@ -182,14 +198,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        // Matches the request code passed to requestPermissions in setup. Only the first result is
-        // read, and an empty result array, as when the request is interrupted, also triggers the
-        // warning toast.
+        // Matches the request code passed to requestPermissions in requestMissingPermissions. An
+        // empty result array, as when the request is interrupted, also triggers the warning toast.
         if (requestCode == 222) {
-            if (!((grantResult.length > 0) && (grantResult[0] == PackageManager.PERMISSION_GRANTED))) {
-                Toast.makeText(this, "Non è garantito il corretto funzionamento dell'app", Toast.LENGTH_LONG).show();
-            }
-        }
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResult.length; i++) {
+                if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+
+            if (canAskAgain && !isFinishing()) {
+                showPermissionsDialog(deniedPermissions);
+            } else if (grantResult.length == 0 || !deniedPermissions.isEmpty()) {
+                Toast.makeText(this, getPermissionsWarning(deniedPermissions), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Only for refusals the system still allows to ask again, otherwise the retry would do nothing.
+     */
+    private void showPermissionsDialog(List<String> deniedPermissions) {
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionsWarning(deniedPermissions))
+                .setPositiveButton("Riprova", (dialog, which) -> requestMissingPermissions())
+                .setNegativeButton("Continua", null)
+                .show();
+    }
+
+    /**
+     * The general warning, followed by the names of the refused permissions if there are any.
+     */
+    private String getPermissionsWarning(List<String> deniedPermissions) {
+        StringBuilder warning = new StringBuilder("Non è garantito il corretto funzionamento dell'app");
+        String separator = ". Permessi mancanti: ";
+        for (String denied : deniedPermissions) {
+            warning.append(separator);
+            warning.append(Manifest.permission.CAMERA.equals(denied) ? "fotocamera" : "archiviazione");
+            separator = ", ";
+        }
+        return warning.toString();
     }
 
     protected void setup() {
@@ -234,6 +287,14 @@
             intent.putExtra(ContractOverviewStepActivity.EXTRA_STEP, ContractOverviewStepActivity.STEP_CUSTOMER_DATA);
             startActivity(intent);
         }
+
+        requestMissingPermissions();
+    }
+
+    /**
+     * Called by setup and again when the user chooses to retry after a refusal.
+     */
+    private void requestMissingPermissions() {
 
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
